Most of the test class checks one point per behaviour. The loot pool is only checked at a 5 percent chance, and smithing durability only for a single pair of damages. Tooltips, gliding and jetstream are only checked on the iron plate. The config screen toggle is pressed once, and only one of the two edited values is shown to survive a reload. A regression at a bound, on another plate or at another loot step would slip through. The tests should cover every plate, every chance the screen offers, the bounds of combined durability, and what closing the screen saves.

The test class starts the mod once and then checks a handful of behaviours. Almost every check is a single sample. ancientCityLoot sets templateLootChance to 0.05 and asserts the weights 950 and 50. tooltips, brokenFlight and jetstream use IRON_ELYTRAPLATE only. smithingDurability assembles one input pair, a chestplate at 200 damage and an elytra at 402. configScreen presses the consume-template button once and, after reload, only checks consumeTemplate. Each of these passes as long as the one sampled point is right. That says little about the rest of the range the mod actually offers.

The loot check is the clearest gap. The config screen's first button cycles the chance from 5 to 50 percent in steps of 5, as the configScreen loop shows. So the mod promises a correct pool at ten different chances, yet only one is checked. The existing comment says that at 0.05 the empty entry weighs 950 and the template 50, "50 times in 1000". That fixes the scale: a chance of p percent should split 1000 into 1000 − 10p for the empty entry and 10p for the template. I will loop percent from 5 to 50 by 5 and set templateLootChance to percent / 100.0. For each step I assert one pool, those two weights, and the null-then-template item order. At percent 5 this gives exactly the 950 and 50 the test asserts today, so no existing check is lost. At percent 50 it expects 500 and 500. The data pack and foreign-key cases move inside the loop as well, so "no pool" is checked at every chance and not only at 0.05. Each assertion carries percent + "%" as its message, so a failure names the step.

I considered a parameterized test instead of a loop. The file uses only the plain jupiter api and the TempDir extension, though, and I do not want to depend on the params artifact. A plain loop also matches how configScreen already iterates its percent array.

For tooltips, the iron case pins the broken threshold at 238 versus 239. Nothing checks that the other plates show the flight line at all, or that an undamaged plate of any material avoids the broken line. Every plate at damage 0 should give exactly List.of("flight"), whatever its durability. So a forEach over ELYTRAPLATES with the name as the message is a safe and material-independent check. I avoid asserting per-material thresholds, because that would mean encoding durabilities the file never states.

smithingDurability has two bounds the formula in its comment implies but never exercises. With combineInputDurability on, the remaining durabilities are summed and subtracted from the plate's 240. Two undamaged inputs hold 240 + 432 = 672, which would put the result at 240 − 672 = −432 damage if nothing stops it. The plate has to come out undamaged instead, so I assert 0. At the other end, a chestplate at 239 leaves 1 and an elytra at 431 leaves 1. That sums to 2, so the plate ends at 238: usable, one point short of the 239 the tooltip test treats as broken. With the option off, the damage is simply the chestplate's, so the same two inputs give 0 and 239. I also assert that the assembled stack's item is IRON_ELYTRAPLATE. Checking getDamageValue alone would not catch a recipe returning the wrong item with the right number.

For brokenFlight, the present lines show a broken plate gliding with the option off and not gliding with it on, and a broken elytra not gliding with the option off. Two things are missing. One is the near-broken boundary with the option on: iron at 238 is not broken and must still glide. The other is that the option must never ground a whole pair of wings. So for both settings of brokenWingsDisableFlight I loop every plate at damage 0, plus the vanilla elytra at 0, and assert canGlideUsing is true. Without this, a mod that ground every plate whenever the option is on would pass today's checks.

For jetstream, the only check is iron with level 2: 2.1 while gliding and 1.5 otherwise. Two things are unchecked. One is that the enchantment works on every plate. The other is that a plate without it leaves rockets alone even while gliding. The second matters because a bug that boosts on any gliding plate would still pass today's test. So I loop over ELYTRAPLATES.values(). For each plate I build one stack with jetstream at 2 and one bare stack, then assert 2.1 or 1.5 for the enchanted one and 1.5 for the bare one, for both gliding states. The two lines that build a LivingEntity, wrap a FireworkRocketEntity and tick it would now appear twice per iteration. A small static helper returning targetSpeed keeps the method readable, and it sits beside stack, tooltip and loot, which play the same role.

For configScreen, the consume-template button is pressed once and shows options.off. A toggle that only ever turns off, or that sticks after one press, would pass that. I will press it three times and expect off, on and off, using the same Component.translatable comparison the test already makes. The final state stays off, so the later reload check is unaffected.

The save check is also narrower than its comment suggests. The comment argues that closing must have saved, because reloading brings consumeTemplate back to false. But only that one field is proven. The percent cycle ends on 5, so the saved chance should be 0.05. Before reloading, I set templateLootChance to 0.5 alongside setting consumeTemplate to true, then assert the reloaded chance is 0.05. That shows the loot setting round-trips through the file too.

Inside the percent cycle, I additionally assert that INSTANCE.templateLootChance equals percent / 100.0 after each press. That ties the label on the button to the value the loot listener actually reads. Otherwise the screen could show 25 percent while the config still held something else. I compare doubles with a 1e-9 delta, the same tolerance the jetstream check uses.

Every one of these checks adds cases around the existing ones; none is loosened. The 950/50, 170, 200, 239 broken-tooltip, grounded-elytra and 2.1 assertions all remain. They are either kept verbatim or reached as one iteration of a loop.

Order independence still matters. As the header comment says, JUnit promises no method order. So each new block sets the config field it depends on immediately before asserting: the loop in ancientCityLoot, both settings in brokenFlight, and both settings in smithingDurability. jetstream and tooltips read no config field in these lines.

There is one rounding subtlety in the loot loop. percent / 100.0 is not exact for steps like 15 or 35. The test expects integer weights of 10 × percent, so the mod must turn the chance into weights by rounding, not by truncation. Pinning that down is deliberate, since the screen hands those exact fractions to the config.

Finally, the class comment lists what the tests cover. I will reword it to say that the loot pool is checked at every chance the screen offers, smithing durability at its bounds, gliding and jetstream on every plate, and that closing the config screen saves. Without that change the comment would understate the coverage. The sentence about shared state and method order stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod after its main entrypoints have run once with the config directory pointed at a
- * temporary folder: item registration, creative tabs, the ancient city loot pool, tooltips,
- * smithing durability, gliding on broken wings, jetstream rocket speed and the Mod Menu config
- * screen. Every test shares the registered items and the static config INSTANCE, and JUnit does
+ * temporary folder: item registration, creative tabs, the ancient city loot pool at every chance
+ * the config screen offers, tooltips on every plate, smithing durability at its bounds, gliding on
+ * whole and broken wings, jetstream rocket speed on every plate and the Mod Menu config screen,
+ * including what closing it saves. Every test shares the registered items and the static config
+ * INSTANCE, and JUnit does
  * not promise a method order, which is why several tests assign config fields before asserting.
  */
 package com.telsavio.elytraplate;
@@ -71,16 +73,19 @@
 
 	@Test
 	void ancientCityLoot() {
-		INSTANCE.templateLootChance = 0.05;
-		var pools = loot(BuiltInLootTables.ANCIENT_CITY, VANILLA);
-		assertEquals(1, pools.size());
-		// At 0.05 the one pool weights an empty entry 950 and the template 50, so the template
-		// comes up 50 times in 1000.
-		assertEquals(List.of(950, 50), pools.get(0).entries.stream().map(entry -> entry.weight).toList());
-		assertEquals(Arrays.asList(null, ELYTRAPLATE_TEMPLATE), pools.get(0).entries.stream().map(entry -> entry.item).toList());
-		// A table replaced by a data pack, or any other table key, gets no pool.
-		assertEquals(List.of(), loot(BuiltInLootTables.ANCIENT_CITY, DATA_PACK));
-		assertEquals(List.of(), loot(new ResourceKey<>(id("other")), VANILLA));
+		// Every step the config screen offers, from 5 to 50 percent, splits 1000 weight between an
+		// empty entry and the template. At 0.05 the one pool weights the empty entry 950 and the
+		// template 50, so the template comes up 50 times in 1000; at 0.5 both weigh 500.
+		for (int percent = 5; percent <= 50; percent += 5) {
+			INSTANCE.templateLootChance = percent / 100.0;
+			var pools = loot(BuiltInLootTables.ANCIENT_CITY, VANILLA);
+			assertEquals(1, pools.size(), percent + "%");
+			assertEquals(List.of(1000 - percent * 10, percent * 10), pools.get(0).entries.stream().map(entry -> entry.weight).toList(), percent + "%");
+			assertEquals(Arrays.asList(null, ELYTRAPLATE_TEMPLATE), pools.get(0).entries.stream().map(entry -> entry.item).toList(), percent + "%");
+			// A table replaced by a data pack, or any other table key, gets no pool at any chance.
+			assertEquals(List.of(), loot(BuiltInLootTables.ANCIENT_CITY, DATA_PACK), percent + "%");
+			assertEquals(List.of(), loot(new ResourceKey<>(id("other")), VANILLA), percent + "%");
+		}
 	}
 
 	@Test
@@ -90,19 +95,33 @@
 		assertEquals(List.of("flight"), tooltip(stack(IRON_ELYTRAPLATE, 238)));
 		assertEquals(List.of("flight", "broken"), tooltip(stack(IRON_ELYTRAPLATE, 239)));
 		assertEquals(List.of("applies_to", "chestplates", "ingredients", "elytra", "found_in", "ancient_cities"), tooltip(stack(ELYTRAPLATE_TEMPLATE, 0)));
+		// Undamaged, no plate of any material counts as broken, so each shows only the flight line.
+		ELYTRAPLATES.forEach((name, plate) -> assertEquals(List.of("flight"), tooltip(stack(plate, 0)), name));
 	}
 
 	@Test
 	void smithingDurability() throws Exception {
 		var chestplate = new Item(new Item.Properties().humanoidArmor(ArmorMaterials.IRON, ArmorType.CHESTPLATE));
 		var input = new SmithingRecipeInput(null, stack(chestplate, 200), stack(Items.ELYTRA, 402));
+		var fresh = new SmithingRecipeInput(null, stack(chestplate, 0), stack(Items.ELYTRA, 0));
+		var worn = new SmithingRecipeInput(null, stack(chestplate, 239), stack(Items.ELYTRA, 431));
 		var recipe = new SmithingTransformRecipe(IRON_ELYTRAPLATE);
 		INSTANCE.combineInputDurability = true;
+		assertSame(IRON_ELYTRAPLATE, recipe.assemble(input).getItem());
 		// 240 − 200 = 40 left on the chestplate plus 432 − 402 = 30 on the elytra gives 70, so the
 		// 240-durability plate ends at 240 − 70 = 170 damage.
 		assertEquals(170, recipe.assemble(input).getDamageValue());
+		// Undamaged inputs hold 240 + 432 = 672, more than the plate's 240, so the plate comes out
+		// undamaged rather than below zero damage.
+		assertEquals(0, recipe.assemble(fresh).getDamageValue());
+		// One point left on each input gives 2, so the plate ends at 240 − 2 = 238 damage, one short
+		// of counting as broken.
+		assertEquals(238, recipe.assemble(worn).getDamageValue());
 		INSTANCE.combineInputDurability = false;
+		// With the option off the plate takes the chestplate's damage as it is.
 		assertEquals(200, recipe.assemble(input).getDamageValue());
+		assertEquals(0, recipe.assemble(fresh).getDamageValue());
+		assertEquals(239, recipe.assemble(worn).getDamageValue());
 		for (String name : ELYTRAPLATES.keySet()) {
 			var json = ClassLoader.getSystemResourceAsStream("data/elytraplate/recipe/" + name + ".json").readAllBytes();
 			assertTrue(new String(json).contains("\"elytraplate:" + name + "\""));
@@ -118,18 +137,29 @@
 		assertFalse(LivingEntity.canGlideUsing(stack(Items.ELYTRA, 431), EquipmentSlot.CHEST));
 		INSTANCE.brokenWingsDisableFlight = true;
 		assertFalse(LivingEntity.canGlideUsing(stack(IRON_ELYTRAPLATE, 239), EquipmentSlot.CHEST));
+		// One point short of broken, the plate still glides with the option on.
+		assertTrue(LivingEntity.canGlideUsing(stack(IRON_ELYTRAPLATE, 238), EquipmentSlot.CHEST));
+		// Undamaged, every plate and the vanilla elytra glide whichever way the option is set.
+		for (boolean disable : new boolean[] {false, true}) {
+			INSTANCE.brokenWingsDisableFlight = disable;
+			ELYTRAPLATES.forEach((name, plate) -> assertTrue(LivingEntity.canGlideUsing(stack(plate, 0), EquipmentSlot.CHEST), name));
+			assertTrue(LivingEntity.canGlideUsing(stack(Items.ELYTRA, 0), EquipmentSlot.CHEST));
+		}
 	}
 
 	@Test
 	void jetstream() {
-		var plate = stack(IRON_ELYTRAPLATE, 0);
-		plate.getEnchantments().levels.put(new Holder<>(id("jetstream")), 2);
-		for (boolean gliding : new boolean[] {true, false}) {
-			var rocket = new FireworkRocketEntity(new LivingEntity(plate, gliding));
-			rocket.tick();
-			// Rocket speed rises to 2.1 only while the wearer is gliding; otherwise it stays at
-			// 1.5.
-			assertEquals(gliding ? 2.1 : 1.5, rocket.targetSpeed, 1e-9);
+		for (var item : ELYTRAPLATES.values()) {
+			var plate = stack(item, 0);
+			plate.getEnchantments().levels.put(new Holder<>(id("jetstream")), 2);
+			var bare = stack(item, 0);
+			for (boolean gliding : new boolean[] {true, false}) {
+				// On every plate, rocket speed rises to 2.1 only while the wearer is gliding;
+				// otherwise it stays at 1.5.
+				assertEquals(gliding ? 2.1 : 1.5, rocketSpeed(plate, gliding), 1e-9);
+				// Without jetstream the plate leaves rockets at 1.5 even while gliding.
+				assertEquals(1.5, rocketSpeed(bare, gliding), 1e-9);
+			}
 		}
 	}
 
@@ -148,16 +178,31 @@
 		for (long percent : new long[] {10, 15, 20, 25, 30, 35, 40, 45, 50, 5}) {
 			buttons.get(0).onPress();
 			assertEquals(List.of(percent), buttons.get(0).message.args());
-		}
-		buttons.get(1).onPress();
-		assertEquals(List.of(Component.translatable("options.off")), buttons.get(1).message.args());
-		// The fifth button returns to the parent; reloading then reads consumeTemplate as false
-		// although the field was just set true, so closing must have saved the config.
+			// The label and the chance the loot pool reads move together.
+			assertEquals(percent / 100.0, INSTANCE.templateLootChance, 1e-9);
+		}
+		// The second button flips consume-template off, back on and off again.
+		for (String state : new String[] {"options.off", "options.on", "options.off"}) {
+			buttons.get(1).onPress();
+			assertEquals(List.of(Component.translatable(state)), buttons.get(1).message.args());
+		}
+		// The fifth button returns to the parent; reloading then reads consumeTemplate as false and
+		// the loot chance as the 0.05 the cycle ended on, although both fields were just changed,
+		// so closing must have saved the config.
 		buttons.get(4).onPress();
 		assertSame(parent, minecraft.screen);
 		INSTANCE.consumeTemplate = true;
+		INSTANCE.templateLootChance = 0.5;
 		ElytraPlateConfig.load();
 		assertFalse(INSTANCE.consumeTemplate);
+		assertEquals(0.05, INSTANCE.templateLootChance, 1e-9);
+	}
+
+	/** Speed a rocket settles on after one tick when boosting a wearer of the given chest item. */
+	static double rocketSpeed(ItemStack chest, boolean gliding) {
+		var rocket = new FireworkRocketEntity(new LivingEntity(chest, gliding));
+		rocket.tick();
+		return rocket.targetSpeed;
 	}
 
 	static ItemStack stack(Item item, int damage) {
